Each time the card deposit thematic widget content recomposes, it repeats work whose result is either fixed or never used. The product code is looked up even while the widget's flag is off, and the widget's layout modifier is rebuilt from constant values. Recomposition should do only the work its outcome needs. When the widget appears, how it looks and what a click does must stay the same.

This body runs again on every recomposition that is not skipped, so anything evaluated in it is paid for repeatedly. Once the state says the widget is not hidden, the present code reads `InvestThematicWidgetKt.cardSpacing` into a local that takes no part in the decision or in the widget call. It then fetches `product_code` and only afterwards asks `flag.isEnabled()`, as the last term of the condition. On the shown path it also calls `r2.j` with nothing but literals and `Modifier.Companion`, so each pass asks for a modifier that describes the same layout as the last one.

The flag check is the cheapest part to put right. A disabled flag settles the matter whatever the parameter holds, so I ask `isEnabled()` first and fetch the parameter only if it says yes. With the flag off and `product_code` set to "ABC", the present lines fetch "ABC", test it for blankness, then see the disabled flag and end up with null. The new lines get null straight from the conditional, with no lookup and no blank test. With the flag on and a value of "  ", both versions fetch the string and reject it as blank. With the flag on and "ABC", both show the widget.

For the modifier I prefer a static constant to a second remembered slot. The click handler needs composition memory because it depends on the router, but the modifier depends on nothing from the instance or the composition. A remembered slot would still cost a slot read and a comparison on each pass, and would add an entry to the group for no gain. Compose modifiers are meant to be immutable and shareable, so one object can serve every instance of this class. I also considered remembering the product code, but then a changed flag or parameter could go unnoticed, so both are still read afresh whenever they matter.

The reordering has one cost: with the flag on or off, a null or blank code now comes with an `isEnabled()` call that the old condition skipped. I accept that, since in the disabled case it replaces the parameter lookup. It does assume that both calls are plain reads. If `getParameter` records that the flag was consulted, a disabled flag would no longer trigger that, so this still has to be checked in `FeatureFlags`. The unused spacing read can simply go, because nothing here depends on its value.

The group key for the shown branch, the 390 argument and the remembered `onClick` all stay as they are, so the widget call differs only in where its modifier comes from. A test should pin down that a disabled flag with a valid code shows nothing and never asks for `product_code`, that an enabled flag with null or "  " shows nothing, and that an enabled flag with "ABC" shows the widget. It should also check that two recompositions of the shown widget pass the same modifier instance.

@@ -21,6 +21,13 @@
 
 public final class ThematicWidgetContent implements Function2 {
     /**
+     * Layout modifier of the widget. It is built from constants only, so a single instance is
+     * shared by all recompositions instead of being created again on each one.
+     */
+    private static final androidx.compose.ui.Modifier WIDGET_MODIFIER =
+            androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 15.0f, 7);
+
+    /**
      * Ready execution state; only isThematicWidgetHidden is read from it.
      */
     public final CardDepositExecutionViewModel.ExecutionUiState.ReadyViewState viewModel;
@@ -37,13 +44,14 @@
         final int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (!this.viewModel.isThematicWidgetHidden()) {
-                float cardSpacing = InvestThematicWidgetKt.cardSpacing;
                 FeatureFlags flag = FeatureFlags.InvestThematicWidgetFlag;
+                // The enabled state is asked first, so that a disabled flag costs no parameter
+                // lookup on recomposition.
+                String productCode = flag.isEnabled() ? flag.getParameter("product_code") : null;
+                // The widget is shown only for a non-blank product code on an enabled flag.
                 // A null or whitespace-only value, such as "  ", keeps the widget hidden even
                 // while the flag is enabled.
-                String productCode = flag.getParameter("product_code");
-                // The widget is shown only for a non-blank product code on an enabled flag
-                if ((productCode == null || StringsKt.isBlank(productCode) || !flag.isEnabled() ? null : productCode) != null) {
+                if (productCode != null && !StringsKt.isBlank(productCode)) {
                     // Distinct group keys for the shown and empty branches let Compose tell them
                     // apart when the flag or state flips.
                     composer.startReplaceGroup(2113848705);
@@ -58,8 +66,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onClick = (Function1) rememberedValue;
-                    InvestThematicWidgetKt.InvestThematicWidget(390, composer,
-                            androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 15.0f, 7), onClick);
+                    InvestThematicWidgetKt.InvestThematicWidget(390, composer, WIDGET_MODIFIER, onClick);
                     composer.endReplaceGroup();
                 } else {
                     // Empty group with the same key as the hidden-state branch below, so both
